Starting an upload while an earlier one is still compressing its files corrupts both. The two requests share the same working lists, so files from one can be sent under the other's index, some are never sent, and with the wrong sizes the presenter can crash. Screens that upload several pictures in quick succession need each request to send exactly its own files, in their order, under its own index. A request made while another is compressing should wait its turn, in call order. Requests still waiting when the view detaches should be dropped. A single upload should behave as it does now.

The list overload of uploadFile copies the caller's files into the fileList field, and compressFile fills the compressList field as it moves through them. There is one of each per presenter, whatever the number of requests. The class comment already admits the consequence: an upload started before the previous one finishes compressing clears and refills them. That describes a defect rather than a rule callers could want, so I treat it as the thing to fix.

The cause is that compression is asynchronous while its state is not tied to a request. Each Luban callback carries only a position and the listener. When it comes back, it appends to whatever compressList holds at that moment and calls compressFile with position + 1 against whatever fileList holds at that moment. Nothing tells it that the lists have changed owner in between.

Take a first request with index 0 and files a0, a1 and a2, and a second with index 1 and the single file b0, made while a0 is compressing. The second call replaces fileList with b0, clears compressList and launches b0. If a0 finishes first, compressList becomes compressed a0 and position 1 equals the new size of 1, so the first listener uploads just that one file under index 0. Then b0 finishes, compressList holds compressed a0 and compressed b0, and both go out under index 1. Files a1 and a2 are never handled.

The sizes can also go wrong in the other direction. Suppose the first request has five files and is compressing position 3 when a two-file request arrives. Its callback calls compressFile with 4. The end test is an equality, 4 is not 2, so the code falls through to fileList.get(4) on a list of two and throws IndexOutOfBoundsException. Changing the test to greater-or-equal would stop the exception but still send the wrong files, so the comparison is not where the fix belongs.

What I want is for a request to own its data. I introduce a small private class, Batch, holding the source copy, the compressed list and the completion listener of one call. compressFile takes the batch along with the position, and both Luban callbacks append to that batch's list. A callback that returns late can then only touch the request it was launched for.

Separate lists alone would already cure the mixing, and letting the batches compress side by side is the shorter option. I decide against it because of the view: there is one loading indicator, shown when compression starts and dismissed when it ends. With two batches in flight, the first to finish would dismiss it while the other is still working. It would also run several image compressions at once, which is probably unwelcome on a phone when the present code goes out of its way to do files one by one.

So batches run one at a time. A field holds the running batch and a LinkedList holds those waiting. uploadFile builds the batch and either starts it at once, when nothing is running, or appends it to the waiting list. When the running batch has handled its last file, it hands over to the first one waiting. Requests are therefore compressed in the order they are made, and within each one the strict file order stays.

Cancelling the older request in favour of the newer one is another reading of the clear-and-refill code, but it does not fit. The index is passed back in uploadFileSuccess precisely so the view can match an answer to its request, which only makes sense if several requests can be outstanding. Rejecting the second call would be as bad, since the caller gets no signal that its files were refused.

Run through the new code, the first example gives what the caller expects. The second request sees a running batch and waits. The first goes through positions 0, 1 and 2, reaches 3, which equals its own size, and uploads three files under index 0. Only then does b0 start, and it goes out alone under index 1. The five-file case reaches position 5 against its own five files, so no read goes past the end.

For a lone upload the sequence is unchanged: the loading text "正在压缩文件..." appears, the files are compressed in order, an original stands in for any file whose compression fails, loading is dismissed, and the listener starts the request. The listener still receives the file count and the compressed list. With a queue, the handover comes after all that, so the next batch's loading text is shown after the dismissal and is not wiped out by it. The finished batch also stays marked as running until its listener returns, which means an upload triggered from inside those calls joins the queue instead of starting in the middle.

Detaching needs a thought, because waiting requests are something new that can outlive the screen. onDetach empties the waiting list, as there is no view left to report to. The batch that is already compressing is allowed to finish: its listener checks for a null view and does nothing, as it does today. I leave the running marker alone there on purpose. Resetting it would let a later upload start beside a compression that has not ended, and the old batch's completion would then upset the order.

AddCoursePresenter, UserInfoPresenter and several other presenters extend this class, and AddSchoolDataActivity creates it directly, so the public overloads keep their signatures and the new state is private. What a caller can notice is timing: a request made during another's compression begins later than before, and the loading text already on screen belongs to the earlier one. A subclass that overrides onDetach without calling the parent would not clear the queue, which still has to be checked; at worst the leftover files are compressed as they would be now.

One dependency becomes a little heavier. The queue moves on only when every launch ends in onSuccess or onError. The present recursion relies on that too, but there a silent launch stalls one request, while here it would hold up those behind it as well. Luban is built to answer through one of the two, so I accept that instead of inventing a timeout. I also do not serialise the network part: a batch hands over as soon as its request is started, so a slow upload does not keep the next files from being compressed.

A test should hold compression callbacks back and release them by hand. It should pin that two overlapping requests each upload only their own files, in order and under their own index; that a five-file request followed by a two-file one completes without an exception; that a failed compression puts the original file in its own batch at the same place; that a third request runs after the second; and that after a detach with one request waiting, nothing more is launched once the running batch ends. A single request should show and dismiss loading exactly once for its compression.

@@ -2,9 +2,9 @@
  * Compresses local files one after another, then uploads the results in a single request. The
  * request goes to the video endpoint when index is -1 and to the image endpoint otherwise. The
  * path and single-file overloads only build a File list for the list overload. That overload
- * copies the files into the fileList field, and compressFile walks them through Luban callbacks
- * while filling compressList. Because both lists are fields, an upload started before the previous
- * one finishes compressing clears and refills them.
+ * copies the files into a Batch of its own, and compressFile walks them through Luban callbacks
+ * while filling the compressList of that batch. Only one batch compresses at a time: an upload
+ * started meanwhile waits in waitingBatches and begins, in call order, after the earlier ones.
  */
 package cn.melvirio.xmm.presenter;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
 
 	@Override
 	public void onDetach() {
+		// uploads still waiting have no view left to report to
+		waitingBatches.clear();
 		if (mUploadFileView != null) {
 			mUploadFileView = null;
 		}
@@ -80,15 +83,11 @@
 	// index -1 uploads a video, anything else uploads images
 	public void uploadFile(final int index, List<File> mFileList) {
 		if (mFileList != null && mFileList.size() > 0) {
-			if (fileList == null) {
-				fileList = new ArrayList<File>();
-			}
-			fileList.clear();
-			fileList.addAll(mFileList);
-
-			// Starting at position 0 shows the loading text; this callback runs once every file
-			// has been handled.
-			compressFile(0, new OnCallbackListener() {
+			final Batch batch = new Batch(mFileList);
+
+			// This callback runs once every file of the batch has been handled, and uploads the
+			// list that belongs to this batch alone.
+			batch.callbackListener = new OnCallbackListener() {
 				@Override
 				public void onCallback(int type, Object... values) {
 					if (mUploadFileView != null) {
@@ -104,7 +103,7 @@
 						// index is passed back unchanged in uploadFileSuccess, so the view can
 						// match the returned strings to its request; a null or empty result is not
 						// reported.
-						ZmOkGo.upload(url, params, "file", compressList).tag(mUploadFileView.getRequestTag()).execute(new OkGoDatasListener<String>(mUploadFileView, "文件上传", 2, "上传失败，请稍后再试！", String.class) {
+						ZmOkGo.upload(url, params, "file", batch.compressList).tag(mUploadFileView.getRequestTag()).execute(new OkGoDatasListener<String>(mUploadFileView, "文件上传", 2, "上传失败，请稍后再试！", String.class) {
 
 							@Override
 							public void onDatasResponse(List<String> datas) {
@@ -125,38 +124,73 @@
 						});
 					}
 				}
-			});
-		}
-	}
-
-	private List<File> fileList, compressList;
-
-	/**
-	 * Handles fileList[position], and the Luban callback recurses with position + 1, so files are
-	 * processed strictly in order. A compressed file is appended on success and the original on
-	 * error, so compressList matches fileList in length and order. For example, with three files
-	 * where the second fails, it ends as [compressed 0, original 1, compressed 2]. At position ==
-	 * fileList.size(), loading is dismissed and the callback receives that count and the list.
-	 */
-	private void compressFile(final int position, final OnCallbackListener callbackListener) {
-		if (position == fileList.size()) {
-			if (mUploadFileView != null) {
-				mUploadFileView.dismissLoading();
+			};
+
+			if (runningBatch == null) {
+				startBatch(batch);
+			} else {
+				// the running batch hands over once its own files are done
+				waitingBatches.add(batch);
 			}
-			if (callbackListener != null) {
-				callbackListener.onCallback(position, compressList);
-			}
+		}
+	}
+
+	// the batch being compressed, or null when idle
+	private Batch runningBatch;
+	private final LinkedList<Batch> waitingBatches = new LinkedList<Batch>();
+
+	/**
+	 * The files of one uploadFile call, before and after compression, and what to do with them
+	 * once all are handled.
+	 */
+	private static class Batch {
+
+		final List<File> fileList;
+		final List<File> compressList = new ArrayList<File>();
+		OnCallbackListener callbackListener;
+
+		Batch(List<File> files) {
+			fileList = new ArrayList<File>(files);
+		}
+	}
+
+	private void startBatch(Batch batch) {
+		runningBatch = batch;
+		if (mUploadFileView != null) {
+			mUploadFileView.showLoading("正在压缩文件...");
+		}
+		compressFile(batch, 0);
+	}
+
+	/**
+	 * Dismisses loading, passes the file count and the compressed list to the callback, then
+	 * starts the batch that has waited longest, if any.
+	 */
+	private void finishBatch(Batch batch) {
+		if (mUploadFileView != null) {
+			mUploadFileView.dismissLoading();
+		}
+		batch.callbackListener.onCallback(batch.fileList.size(), batch.compressList);
+		// Cleared only now, so an upload requested during the calls above waits its turn.
+		runningBatch = null;
+		Batch next = waitingBatches.poll();
+		if (next != null) {
+			startBatch(next);
+		}
+	}
+
+	/**
+	 * Handles fileList[position] of the batch, and the Luban callback recurses with position + 1,
+	 * so files are processed strictly in order. A compressed file is appended on success and the
+	 * original on error, so compressList matches fileList in length and order. For example, with
+	 * three files where the second fails, it ends as [compressed 0, original 1, compressed 2]. At
+	 * position == fileList.size(), the batch is finished.
+	 */
+	private void compressFile(final Batch batch, final int position) {
+		if (position == batch.fileList.size()) {
+			finishBatch(batch);
 		} else {
-			if (position == 0) {
-				if (mUploadFileView != null) {
-					mUploadFileView.showLoading("正在压缩文件...");
-				}
-				if (compressList == null) {
-					compressList = new ArrayList<File>();
-				}
-				compressList.clear();
-			}
-			Luban.with(AfApplication.appContext).load(fileList.get(position)).setTargetDir(API.getCacheDir(AfApplication.appContext)).setCompressListener(new OnCompressListener() {
+			Luban.with(AfApplication.appContext).load(batch.fileList.get(position)).setTargetDir(API.getCacheDir(AfApplication.appContext)).setCompressListener(new OnCompressListener() {
 
 				@Override
 				public void onStart() {
@@ -166,16 +200,16 @@
 				@Override
 				public void onSuccess(File file) {
 					AtyUtils.i("压缩文件成功", file.getAbsolutePath());
-					compressList.add(file);
-					compressFile(position + 1, callbackListener);
+					batch.compressList.add(file);
+					compressFile(batch, position + 1);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					AtyUtils.i("压缩文件失败", e.toString());
 					// fall back to the original file when compression fails
-					compressList.add(fileList.get(position));
-					compressFile(position + 1, callbackListener);
+					batch.compressList.add(batch.fileList.get(position));
+					compressFile(batch, position + 1);
 				}
 			}).launch();
 		}
